Choosing "其他" as the express company on the return shipment screen records only that word, so nobody handling the return learns which carrier has the parcel. Let the user type the carrier's name in that case, while still accepting plain "其他" when they leave it out.

The list dialog stores the tapped entry, EXPRESS_COMPANIES[which], in expressCompany and shows the same text in orderWls. That works for a row that names a carrier. The row "其他" names none, yet it is stored the same way and satisfies the emptiness test at the top of submit. The shipment can therefore go out with a waybill number and no usable carrier, and the screen offers nowhere to supply one.

I keep the list as the first step and ask a follow-up question only after "其他" is tapped. A free-text field for everyone would invite different spellings of carriers the list already covers, and a longer list would still miss some. I compare the stored text rather than the row index, so reordering the entries cannot attach the question to the wrong row. The catch-all is stored before the second dialog opens, so someone who doesn't know the name can back out or confirm an empty field and still have the value they get today.

Take a user who taps "其他" and means a local carrier, "本地货运". At present expressCompany and orderWls both end up as "其他", with no further prompt. With the new dialog, typing " 本地货运 " and confirming leaves both as "本地货运", because the input is trimmed. Typing only spaces leaves both as "其他". Tapping any other row stores that row's name and opens nothing further.

The field is single-line, so a line break can't be typed into the name. The typed name replaces the value in the same expressCompany field, so submit needs no change. The server probably treats the carrier as plain text, but whether it accepts names outside the list, and at what length, still has to be checked. The class comment says the company is picked from a list, which needs widening. A test should pin down the confirmed name, the blank confirmation, the dismissed dialog, and a named row that asks nothing.

@@ -42,7 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Enters the return shipment of an after-sale order: the express company (picked from a list) and
+ * Enters the return shipment of an after-sale order: the express company (picked from a list, or
+ * typed after picking the catch-all entry) and
  * the waybill number (typed or scanned). "param0" is the after-sale order. A self-run after-sale
  * ("order_type" given) is sent back through oleAfterSaleSendBack and the lists are told through
  * "event_edit_express_info", as the express-info page does; a legacy return order (no order type)
@@ -147,6 +148,9 @@
                                 // and shows that same name in orderWls.
                                 expressCompany = EXPRESS_COMPANIES[which];
                                 orderWls.setText(expressCompany);
+                                if ("其他".equals(expressCompany)) {
+                                    askExpressCompany();
+                                }
                             }
                         })
                         .show();
@@ -167,6 +171,26 @@
         if (requestCode == REQUEST_SCAN && resultCode == ScanBuyCaptureActivity.RESULT_SCANNED && data != null) {
             orderIdEdt.setText(data.getStringExtra(ScanBuyCaptureActivity.EXTRA_PRODUCT_CODE));
         }
+    }
+
+    /** Asks for the name of a carrier the list lacks; a blank or dismissed entry keeps "其他". */
+    private void askExpressCompany() {
+        final EditText nameEdt = new EditText(this);
+        nameEdt.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("请填写物流公司名称")
+                .setView(nameEdt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameEdt.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            expressCompany = name;
+                            orderWls.setText(name);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void submit() {
